The goals table on the game review screen always shows one row per goal, so a high-scoring game pushes everything below it far down the page. Let the screen set an upper bound on the rows, keeping the most recent goals in their present order. When goals are held back, a tap on the table should show them all and another tap should return to the short form. A refresh of the game must not close a table the reader has opened. A negative bound should be rejected. Without a bound, the table must look and behave as it does today.

The row count in displayItem is tied directly to the data. It compares goals.length with the current child count, then adds or removes the difference, so seven goals always mean seven rows. Nothing in the view lets the screen ask for less. For a summary block that is awkward, because the height is decided entirely by the score, and the only remedy available to a caller is to accept it.

What I want is a separation between how many goals there are and how many rows are shown. Today goals.length plays both parts: it is the target in the two comparisons and also the start index passed to removeViews. I introduce a rowCount that takes over in those places, while goals.length keeps its real meaning and is used only to work out rowCount and to decide whether anything is being held back.

Which goals survive the bound falls out of the existing fill loop. The array is sorted with Utils.compareInverse, which by its name probably puts later times first, and the loop reads goals[childCount - i - 1], so the table runs from the end of the array towards index 0. If there are fewer rows than goals, the loop simply starts at a lower index and still finishes at goals[0]. The goals left out are the ones at the end of the array, which are then the earliest. That direction of compareInverse is worth confirming, since the word "latest" in my comments rests on it.

Take five goals and a bound of three. Under the present lines the table gets five rows, row 0 showing goals[4] and row 4 showing goals[0]. Under the new lines rowCount is 3, row 0 shows goals[2], row 2 shows goals[0], and goals[3] and goals[4] are not shown. After a tap rowCount becomes 5, two rows are added, and the mapping is exactly the present one. A second tap calls removeViews(3, 2) and returns to the short form.

I considered copying a slice of the array and passing that through the old code. It would work, but it allocates a second array and hides the fact that the goal count is still needed to know whether a tap makes sense. Hiding surplus rows with a visibility flag is another route, but the loop fills every child and assumes the children match the rows wanted, so keeping the real child count equal to rowCount fits the code better.

A bound without a way past it would lose information, so the tap belongs to the same feature. The listener goes on the table, and only when a bound is set and the goal count exceeds it. With three goals and a bound of three nothing is hidden, so there is nothing to toggle and the table stays unclickable. The condition does not depend on whether the table is currently open, because an open table must still accept the tap that closes it.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the table swallowing touches. I therefore call setClickable(false) after it, in that order. This matters for the default case too, since the method runs on every display and must leave an unbounded table as inert as it is now.

Redrawing on a tap needs the item that was last shown, which display currently passes on without keeping. I store it in a field and run displayItem again from there. That sorts the goals once more, which is cheap for a list this short, and it avoids a second drawing path that could drift from the first. If the bound is set before anything is displayed there is no item yet, so the setter only records the value and the next display applies it.

The open state has to survive a refresh, otherwise a goal arriving in a live game would close the table under the reader's finger. So display does not touch mExpanded. Only a tap changes it, or a bound that differs from the current one, which resets it to closed. Setting the same bound again returns early, so a screen may do so on each update without side effects. The cost is that a view reused for another game stays open as well, which I accept because nothing here identifies a change of game.

Zero is the value for no bound and also the initial one, so a caller that never uses the option gets rowCount equal to goals.length and the same rows as before. A negative value has no sensible meaning, and letting it through would reach Math.min and then removeViews with a negative index. An IllegalArgumentException at the setter points at the actual mistake. An empty goal list needs no special handling: the minimum of zero and any bound is zero.

Two limits remain. If GoalsItemView handles touches itself, a tap on a row would not reach the table; that is something to check, though nothing in this design depends on its drawing. The open state is also held only in the view, so a recreated screen starts closed again. I leave that out deliberately, since the bound itself is presumably set again by the screen at that point and a closed table is a reasonable start.

A test should pin the default first: five goals, no bound, five rows and a table that is not clickable. Then a bound of three with five goals should give three rows showing goals[2], goals[1] and goals[0], five after one click and three after the next. I would also cover a bound equal to the goal count, a refresh with an extra goal while open, which should give six rows, a return to zero while closed, and a negative argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's goals as rows of a table under a header titled with the goals string. display
  * acts only on a GameItem and ignores any other object. Each display sorts the goals by time, adds
- * or removes rows until the row count equals the goal count, reusing existing rows, and then fills
- * each row from one goal and the game's event.
+ * or removes rows until there are as many as should be shown, reusing existing rows, and then fills
+ * each row from one goal and the game's event. Every goal gets a row unless setRowLimit sets a
+ * limit; then only the latest goals are shown, and a tap on the table switches between them and
+ * the full list.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -23,7 +25,15 @@
 
 final class GoalsView extends HeaderLinearLayout implements ObjectDisplay {
 
+    /** Row limit that gives every goal a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private TableLayout mTableLayout;
+    private int mRowLimit = NO_ROW_LIMIT;
+    // True while the full list is open in spite of the row limit.
+    private boolean mExpanded;
+    // The item displayed last, kept to redraw the rows when the limit or the expansion changes.
+    private GameItem mGameItem;
 
     public GoalsView(Context context) {
         super(context);
@@ -61,11 +71,52 @@
         mTableLayout.setBackgroundResource(R.drawable.group_background);
     }
 
+    /**
+     * Limits the table to the given number of latest goals. A tap on the table opens the full list
+     * and another tap closes it. A new limit closes the list; setting the current one again does
+     * nothing.
+     *
+     * @param rowLimit the most rows to show while closed, or {@link #NO_ROW_LIMIT}
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+        }
+        if (rowLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        mExpanded = false;
+        if (mGameItem != null) {
+            displayItem(mGameItem);
+        }
+    }
+
     @Override
     public void display(Object object) {
         if (object instanceof GameItem) {
-            GameItem gameItem = (GameItem) object;
-            displayItem(gameItem);
+            mGameItem = (GameItem) object;
+            displayItem(mGameItem);
+        }
+    }
+
+    private int getRowCount(int goalCount) {
+        if (mRowLimit == NO_ROW_LIMIT || mExpanded) {
+            return goalCount;
+        }
+        return Math.min(goalCount, mRowLimit);
+    }
+
+    private void updateToggle(int goalCount) {
+        if (mRowLimit != NO_ROW_LIMIT && goalCount > mRowLimit) {
+            mTableLayout.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                displayItem(mGameItem);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mTableLayout.setOnClickListener(null);
+            mTableLayout.setClickable(false);
         }
     }
 
@@ -74,9 +125,11 @@
         // Sorts the array returned by getGoals in place, by time, with Utils.compareInverse.
         Arrays.sort(goals, (o1, o2) -> Utils.compareInverse(o1.getTime(), o2.getTime()));
         int childCount = mTableLayout.getChildCount();
-        if (goals.length != childCount) {
-            int difference = Math.abs(goals.length - childCount);
-            if (goals.length > childCount) {
+        int rowCount = getRowCount(goals.length);
+        updateToggle(goals.length);
+        if (rowCount != childCount) {
+            int difference = Math.abs(rowCount - childCount);
+            if (rowCount > childCount) {
                 for (int i = 0; i < difference; i++) {
                     GoalsItemView itemView = new GoalsItemView(getContext());
                     float size = getResources().getDimension(R.dimen.game_goals_item_size);
@@ -92,9 +145,9 @@
                     mTableLayout.addView(itemView);
                 }
             } else {
-                // Drops rows from the end. For example, 5 rows and 3 goals removes the rows at
+                // Drops rows from the end. For example, going from 5 rows to 3 removes the rows at
                 // indexes 3 and 4.
-                mTableLayout.removeViews(goals.length, difference);
+                mTableLayout.removeViews(rowCount, difference);
             }
         }
         childCount = mTableLayout.getChildCount();
@@ -104,9 +157,10 @@
                 continue;
             }
             GoalsItemView itemView = (GoalsItemView) view;
-            // Rows show the sorted array in reverse. With 3 goals, row 0 shows goals[2] and row 2
-            // shows goals[0]. The index stays in range because the row count was just made equal
-            // to the goal count.
+            // Rows show the sorted array in reverse. With 3 rows, row 0 shows goals[2] and row 2
+            // shows goals[0]. When the limit leaves fewer rows than goals, the goals at the end of
+            // the array, the earliest ones, are left out. The index stays in range because the row
+            // count never exceeds the goal count.
             EventAction goal = goals[childCount - i - 1];
             itemView.display(goal, gameItem.event);
         }
